Loot chests open no matter what sits on them. A coffer or reliquary with a solid block directly on top, or with a cat resting on its lid, still opens its inventory on an empty-handed click. Opening also rolls any pending loot table into the slots. That breaks the usual chest rule that a lid held down stays shut. Builders who cap a chest with stone to keep it closed get nothing from it. A blocked loot chest should stay closed, and its loot should stay unrolled until the lid is free. The click should still swing the hand as it does today.

Today `useWithoutItem` has one guard on the server side: the block entity at the position must be a `LootChestBlockEntity`. When it is, `player.openMenu(chest)` runs. The method returns `InteractionResult.SUCCESS` on both sides, so the hand swings on the client and only the server opens the menu. Nothing in that path looks at the world above the chest. A chest buried under a stone block, or one a cat is sitting on, opens exactly like a free one. The comment there says opening also rolls a pending loot table, so the blocked case does more than show a screen. It commits the loot.

The fix belongs in the block, not the block entity. The block is what reacts to the click, and it already has the level and position at hand. The block entity probably only knows how to unpack and serve its slots, and the menu provider path has no natural place to refuse. So I keep the block entity untouched and add the refusal to the server condition that guards `openMenu`.

I want two separate causes: a solid block resting on the chest, and a sitting cat. For the block I take the state at `pos.above()` and ask `isRedstoneConductor(level, above)`. That is true for full opaque cubes like stone and false for air, glass and half slabs, which matches what a lid would really hit. I considered a collision-shape test, but anything with a partial shape would then count, such as a torch or a carpet-like block. That would make chests refuse to open under harmless decorations.

For the cat I query `level.getEntitiesOfClass(Cat.class, box, Cat::isInSittingPose)`. The box is the one-block space directly above the chest, from the chest's corner at y + 1 to the opposite corner at y + 2. The predicate overload avoids collecting a list and filtering it by hand, so no `java.util` import is needed. Only a cat in the sitting pose holds the lid. A cat walking across should not jam the chest for the moment it passes.

I split the check into two small private helpers behind one `protected static` method, `isLidBlocked`. That keeps `useWithoutItem` readable, and subclasses or the block entity can ask the same question later if they need to. The coffer and reliquary inherit it unchanged. They add nothing but their codecs, and the furniture registration builds them only through their properties constructors, which this work leaves alone.

The return value stays `InteractionResult.SUCCESS` in every case. A blocked chest still swings the hand, the same as the empty-handed click on a free chest. Returning `PASS` instead would let the interaction fall through for no gain. The lid check only runs inside the `!level.isClientSide` branch, so the client keeps returning success without looking at anything. The menu is never opened there anyway.

Take a chest with stone placed on top. Today the click on the server finds the `LootChestBlockEntity`, calls `openMenu`, the loot table rolls and the player sees three rows. With the new condition `isLidBlocked` is true, `openMenu` is skipped, the loot stays pending and the method still returns `SUCCESS`. Swap the stone for a bottom slab: `isRedstoneConductor` is false for the slab, no sitting cat is in the box, and the chest opens exactly as before. The same holds for a tamed cat in the box above the chest. Sitting, it blocks; standing up, it does not.

Other paths stay as they are. `onRemove` still spills the contents whenever a different block replaces this one, blocked lid or not. Breaking a capped chest must not lose its items. Placement, rotation and mirroring only touch FACING and are unaffected. Hoppers and other automation probably go through the block entity as a container rather than through `useWithoutItem`, so they keep working on a covered chest. That seems right, but it still has to be checked against how the block entity exposes its slots.

Two comments become false and need mending. The file header says an empty-handed click opens the block entity as a menu on the server; it should add the exception for a held-down lid. The class javadoc describes opening as a three-row chest and should mention that the chest stays shut while the lid is blocked. The comment above the server branch also gains a note that a blocked lid leaves the loot unrolled. The new code needs `net.minecraft.world.entity.animal.Cat` and `net.minecraft.world.phys.AABB`, each imported in its sorted spot.

A test should pin down five cases. A chest with a full block above does not open a menu and keeps its loot table pending. A chest with a half slab or glass above opens normally. A sitting cat in the space above blocks opening, while a standing cat there does not. Breaking a blocked chest still drops its contents. A client-side call should keep returning `SUCCESS` without calling `openMenu`.

@@ -1,8 +1,9 @@
 /*
  * Provides a facing chest block whose inventory lives in a LootChestBlockEntity, with two concrete
  * variants that add nothing but a codec. Placement, rotation and mirroring only ever change the
- * single FACING property. An empty-handed click opens the block entity as a menu on the server,
- * and replacing the block with a different one spills the block entity's contents before the
+ * single FACING property. An empty-handed click opens the block entity as a menu on the server
+ * unless a solid block above or a sitting cat holds the lid down, and replacing the block with a
+ * different one spills the block entity's contents before the
  * superclass tears it down. Subclasses must supply codec(), which the base leaves abstract.
  */
 package com.mivolia.majesticcore.content.block;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -27,13 +29,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A loot chest: faces the player who places it and opens its {@link LootChestBlockEntity} as a
- * three-row chest. The coffer and the reliquary differ only in their properties.
+ * three-row chest. Like a vanilla chest it stays shut while its lid is held down, by a full solid
+ * block resting on top or a cat sitting on it. The coffer and the reliquary differ only in their
+ * properties.
  */
 public abstract class LootChestBlock extends BaseEntityBlock {
 
@@ -68,15 +73,40 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The server opens the menu; opening also rolls a pending loot table into the slots.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof LootChestBlockEntity chest) {
+        // The server opens the menu; opening also rolls a pending loot table into the slots. A
+        // blocked lid opens nothing, so the loot stays unrolled until the lid is free.
+        if (!level.isClientSide && !isLidBlocked(level, pos)
+                && level.getBlockEntity(pos) instanceof LootChestBlockEntity chest) {
             // The chest itself is passed as the menu provider, so the menu it opens comes from the
             // block entity.
             player.openMenu(chest);
         }
-        // SUCCESS is returned on the client too, so the hand swings there while only the server
-        // opens the menu.
+        // SUCCESS is returned on the client too, and for a blocked lid, so the hand swings while
+        // only the server opens the menu.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether something keeps the lid from lifting: a full solid block resting on top, or a cat
+     * sitting on the chest. Either one keeps the chest shut.
+     */
+    protected static boolean isLidBlocked(Level level, BlockPos pos) {
+        return isBlockedByBlockAbove(level, pos) || isBlockedBySittingCat(level, pos);
+    }
+
+    private static boolean isBlockedByBlockAbove(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        // isRedstoneConductor holds for full solid cubes such as stone; air, glass and half slabs
+        // let the lid open, so only a block the lid would truly hit keeps it shut.
+        return level.getBlockState(above).isRedstoneConductor(level, above);
+    }
+
+    private static boolean isBlockedBySittingCat(Level level, BlockPos pos) {
+        // The box is the one-block space directly above the chest, where a cat rests on the lid.
+        AABB above = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
+                pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        // Only a sitting cat holds the lid down; one that is walking across does not.
+        return !level.getEntitiesOfClass(Cat.class, above, Cat::isInSittingPose).isEmpty();
     }
 
     @Override
